The hint dialog always shows both a cancel and a confirm button. Many hints only need to be acknowledged, such as "saved" or "upload finished", but callers cannot show just the confirm button. The cancel button then appears with its default layout text and means nothing. Callers need a way to show the dialog with only the confirm button, and to bring the cancel button back.

Today the dialog is built around a fixed pair of buttons. `showDialog` creates and shows it, `initView` finds `dlgHintContent`, `dlgHintCancel` and `dlgHintSure`, and `binData` fills in the texts and stores the `HintCallBack`. If the cancel text passed to `binData` is null or empty, the cancel view simply keeps the layout's default text. No argument, and no other method, lets a caller say that the cancel button should not be there. So a plain acknowledgement still offers a cancel choice that, apart from calling `cancle()` instead of `sure()`, does nothing different from the confirm choice.

I want a small public switch that hides or shows the cancel button. I could read an empty cancel string as "hide it", but the doc comment on `binData` promises that null or empty arguments keep the layout's default text. Callers probably pass null for exactly that reason, and their dialogs would suddenly lose a button. A sixth `binData` parameter would mean copying the body a third time and would still not let a caller toggle the button later. A separate setter avoids both problems. It is called after `showDialog`, like `binData`, and its boolean also allows switching back.

The setter sets `dlgHintCancel` to `View.GONE` when asked for the confirm button only, and to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so that the row collapses. If the two buttons share the row by weight, which is likely for this kind of layout, the confirm button then takes the full width. I follow the null check that `binData` already uses on the view fields, so calling it before `initView` has run skips quietly instead of crashing. Nothing in `onClick` has to change. A hidden view receives no clicks, so the callback's `cancle()` is never reached from the button. Back press still closes the dialog unless the caller also passes `cancelable` false to `binData`. That stays separate, because some acknowledgements may well be dismissable. The class comment says the dialog has two buttons, and that becomes false, so I update it to mention the confirm-only option.

An example shows the difference. A caller runs `showDialog(ctx)` and then `binData("Saved", null, "OK", cb)`. Today the dialog shows "Saved", a cancel button with its layout default text, and "OK". With `setSureOnly(true)` added, it shows "Saved" and "OK" only, and tapping "OK" still calls `cb.sure()` and dismisses. A later `setSureOnly(false)` restores the cancel button, and `binData` may still have set its text.

A test should show the dialog, call the setter with true, and assert that the cancel view's visibility is GONE while the confirm view stays VISIBLE. It should then call the setter with false and check for VISIBLE. A click test on the confirm button should confirm that `sure()` is still delivered and the dialog dismissed in confirm-only mode.

@@ -1,6 +1,7 @@
 /*
  * Modal hint dialog with a message and two buttons. Callers get it already shown from showDialog,
- * then call binData to fill the texts and register a HintCallBack. A click on either button
+ * then call binData to fill the texts and register a HintCallBack; setSureOnly can hide the
+ * cancel button for hints that only need an acknowledgement. A click on either button
  * reports to that callback and closes the dialog. Text views are looked up in initView, and click
  * listeners are attached in initData.
  */
@@ -93,6 +94,19 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Shows only the sure button when sureOnly is true, for hints that just need to be
+     * acknowledged; false brings the cancel button back. Like binData, call it after showDialog,
+     * because a view field that is still null skips the change. Back press behaviour is not
+     * affected; use the cancelable form of binData for that.
+     */
+    public void setSureOnly(boolean sureOnly) {
+        if (dlgHintCancel != null) {
+            // GONE rather than INVISIBLE, so the remaining button can take the freed space.
+            dlgHintCancel.setVisibility(sureOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     protected void doSomethingBeforesetContentView() {
